When auto bitrate is switched off through a strategy update and later switched on again, the resolution measured before it was switched off is used straight away, however old it is. Re-enabling auto bitrate should start with no measurement, so the configured default applies until a new sample arrives. A strategy update that leaves auto bitrate on must keep the current measurement.

The stored sample outlives the setting that justifies it. updateVodStrategy replaces the strategy and broadcasts, but never touches bitrateEstimator. updateBitrateSample only writes while auto bitrate is on and the value is positive, so switching the feature off freezes the last sample. Resolution lookup skips that sample while the feature is off, which hides the problem. Once a strategy with auto bitrate on comes back, the old number passes the greater-than-zero check and is returned as if it had just been measured, although the network may have changed completely in between.

Take a strategy default of 921600 and a sample of 2073600 with no other preference set. Auto bitrate goes off, then on again. Today the next lookup returns 2073600, and the condition that requires bitrateEstimator.getValue() to be at most 0 is false. With the sample dropped at the moment of switching off, the lookup falls through to 921600 and that condition holds again, as it does before any first sample. If instead a strategy arrives that changes something else and leaves auto bitrate on, the lookup gives 2073600 both before and after.

I want to discard the sample when the incoming strategy turns auto bitrate off. Clearing on every strategy update would be simpler, but it throws away a good measurement whenever someone changes an unrelated setting. Clearing on the off-to-on transition would need a comparison with the previous strategy, which does not exist during construction. Clearing on the way off needs only the new strategy. Zero is the right value to store, since the checks on the sample treat anything non-positive as absent, and setValue is already how samples are written.

Order matters in two places. The constructor calls updateVodStrategy before it assigns bitrateEstimator, which is harmless now but would throw a null pointer exception for an initial strategy with auto bitrate off, so the holder has to be created first. Inside updateVodStrategy the new strategy should be stored before the sample is cleared, because updateBitrateSample reads the stored strategy and then ignores later samples. The clearing also has to come before the broadcast, so a listener that resolves a resolution in response does not see the old state. A null strategy gets past the assignment today, so I keep the new check tolerant of it rather than adding a new failure there. The comments on the sample's lifetime need to follow the new behaviour.

The effect reaches beyond players: preloading resolves its size through the same lookup, so after re-enabling it also uses the default until a fresh sample comes in. Tests should pin down the off-then-on sequence, an on-to-on update that keeps the sample, a sample reported while the feature is off being ignored, a fresh sample taking over after re-enabling, and construction with auto bitrate off. I still have to check that LongHolder stores a zero as given and does no smoothing; its name suggests a plain holder.

@@ -42,17 +42,30 @@
     }
 
     public LiveConfigChangeEvent(TUIPlayerVodStrategy vodStrategy, TUIPlayerLiveStrategy liveStrategy) {
+        // Assigned before the two update calls, because updateVodStrategy clears the estimator when
+        // the initial strategy has auto bitrate off.
+        this.bitrateEstimator = new LongHolder();
         this.updateVodStrategy(vodStrategy);
         this.updateLiveStrategy(liveStrategy);
-        // Assigned after the two update calls, which do not read the estimator, so the constructor
-        // order is safe as written.
-        this.bitrateEstimator = new LongHolder();
-    }
-
+    }
+
+    /**
+     * Stores the strategy and broadcasts it. A strategy with auto bitrate off also discards the
+     * last bitrate sample, so that turning auto bitrate on again later starts from the strategy
+     * default instead of an outdated measurement. A strategy that keeps auto bitrate on keeps the
+     * sample.
+     */
     public void updateVodStrategy(TUIPlayerVodStrategy strategy) {
         TUIPlayerLog.i("TUIPlayerConfigManager", "updateVodStrategy :" + strategy);
 
+        // Stored first, so that updateBitrateSample already ignores new samples when the old one
+        // is cleared.
         this.vodStrategy = strategy;
+        if (strategy != null && !strategy.isEnableAutoBitrate()) {
+            // Zero counts as no sample. Cleared before the broadcast, so listeners never resolve
+            // against the outdated value.
+            bitrateEstimator.setValue(0L);
+        }
         vodDispatcher.onVodConfigChanged(this);
     }
 
@@ -83,8 +96,9 @@
             return videoConfig.getPreferredResolution();
         }
 
-        // The sample is used only while auto bitrate is enabled; otherwise a stored sample is
-        // skipped and the strategy default applies.
+        // The sample is used only while auto bitrate is enabled; otherwise the strategy default
+        // applies. Turning auto bitrate off discards the sample, so a positive value here was
+        // reported since auto bitrate was last turned on.
         if (vodStrategy.isEnableAutoBitrate() && bitrateEstimator.getValue() > 0L) {
             return bitrateEstimator.getValue();
         }
@@ -222,7 +236,8 @@
     }
 
     public void updateBitrateSample(long timestamp) {
-        // Disabled auto bitrate or a non-positive sample leaves the last positive value in place.
+        // A non-positive sample leaves the last positive value in place. While auto bitrate is off
+        // every sample is ignored, so the value cleared by updateVodStrategy stays cleared.
         if (vodStrategy.isEnableAutoBitrate() && timestamp > 0) {
             bitrateEstimator.setValue(timestamp);
         }
